The chat photo test only checks the stored photo's width, so a photo stored at the wrong height would pass. Once the two emoticon chats are stored, it never rechecks the whole list. Each chat should carry the sender's name and its own message id. The photo chat should keep the id its photo is stored under.

Right now the test fetches the photo from the backend under the chat's `mid` and decodes it. It then checks only `getWidth()` against 300. The chat list's downloaded bitmap, by contrast, is checked as "300x200". A photo that the app squashed, cropped or rotated on the way up would still pass if its width stayed 300. Comparing both dimensions in the same "WxH" form as the shown bitmap closes that gap. It also makes the two checks read alike. For the 300 by 200 gallery photo the old assertion only proves a width of 300. The new one demands exactly "300x200".

After the third send, the test waits for three stored chats. It then checks the `emid` of the third and that its row shows the sticker. The sender name `sn` is checked only on the first chat. Nothing shows that the emoticon chats got message ids of their own. Nothing shows that the photo chat still has the `mid` that names its stored image. If two sends shared or reused an id, one would overwrite the other's stored data, and the test would not notice.

I put the new checks after the last sticker wait, so all three chats are stored and in the list by then. I re-read `getGroupChats("사진수다")` once and assert its size is 3. I compare the first entry's `mid` with the one read from `chat` earlier. Every entry must carry "김사진톡" as `sn`. I count distinct `mid` values with a stream and `distinct()`, so no new imports are needed. Three chats with ids like a, b, c give a count of 3. If the second send reused the photo's id, the count would be 2 and the test would fail.

I don't assert `ic` on the emoticon chats or the absence of `emid` on the photo chat. Nothing in the test pins what the backend stores there, so those checks would rest on guesses. All existing assertions but the width check stay as they are. These checks only add to them.

@@ -86,7 +86,8 @@
         try (InputStream in = new URL(AppRun.server.getBaseUrl() + "sm-seoul-groupchat/" + chat.get("mid").getAsString() + "0.png").openStream()) {
             stored = in.readAllBytes();
         }
-        assertEquals(300, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        Bitmap storedPhoto = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals("300x200", storedPhoto.getWidth() + "x" + storedPhoto.getHeight());
 
         // The chat list shows a photo row whose image is the one downloaded from the stand-in.
         View list = AppRun.shown(groupWindow, R.id.fragment_layout_event_chat);
@@ -123,5 +124,15 @@
         View row = AppRun.rowShowing((RecyclerView) AppRun.shown(list, R.id.main_recyclerview), "신난다");
         assertTrue(AppRun.waitUntil(() -> AppRun.shown(row, R.id.sticker_image) != null
                 && ((ImageView) AppRun.shown(row, R.id.sticker_image)).getDrawable() instanceof BitmapDrawable, 5000));
+
+        // All three chats stay stored, each under the member's name and its own message id; the
+        // photo chat keeps the id its photo is stored under.
+        List<JsonObject> all = AppRun.server.getGroupChats("사진수다");
+        assertEquals(3, all.size());
+        assertEquals(chat.get("mid").getAsString(), all.get(0).get("mid").getAsString());
+        for (JsonObject each : all) {
+            assertEquals("김사진톡", each.get("sn").getAsString());
+        }
+        assertEquals(3, all.stream().map(each -> each.get("mid").getAsString()).distinct().count());
     }
 }
